The buttons in the profile header do not reliably match the profile being shown. Binding a profile never sets the edit button, even for the signed-in user's own profile. The follow button reappears when the same profile is bound again after the user has tapped follow. A follow request that fails late can also show the button on a different profile, including the user's own. We want the edit button only on the user's own profile. The follow button should stay hidden once tapped unless that request fails, and a failure must never affect another profile's header.

bindItem stores the item, sends the name and avatar to the view, and then decides about one button only. If the item is blocked, or its profile ID equals userDetails.userId, it calls hideFollowButton, and otherwise it calls showFollowButton. The edit button is never mentioned there, although UserProfileHeaderView implements showEditButton and hideEditButton and has a click listener for that button. For the signed-in user's own profile, the header therefore loses the follow button, but the edit button stays in whatever state it already had.

The second weakness is in onFollowClicked. It hides the follow button, sends setFollowing with true, and shows the button again from the error handler. Apart from its entry in subscriptions, the only trace of the request is the visibility of that button. The next bindItem call overwrites that visibility, because its condition looks at the blocked flag and the user ID and knows nothing about a request that is pending or has succeeded.

The error handler has the opposite problem, because it calls showFollowButton without asking which profile is bound by then. Suppose userDetails.userId is 7 and the user taps follow on profile 12. If the header is then bound to profile 7 and the request for 12 fails, bindItem has correctly hidden the follow button for 7, but the late error handler shows it anyway. Under the new rules, the failure only forgets the request for 12 and recomputes the buttons for the item bound now. Because that item is profile 7, the view gets showEditButton and hideFollowButton.

A plain reload of the same profile shows the other half. Profile 12 is not blocked, the user taps follow, and a fresh item for 12 is bound while the request is running or after it has succeeded. Today the condition is false for 12, so showFollowButton runs and offers a second follow. With the new state, 12 is among the requested items, so hideFollowButton runs. The edit button is hidden as well, because 12 is not 7.

All three symptoms come from button calls that are scattered over several handlers and each know only part of the state. I want one function, updateButtons, that sets both buttons from the bound item and the follow requests sent so far. bindItem, the follow click and the failure handler then all call it. Because it always makes a decision for both buttons, nothing can be left over from a profile bound earlier.

A smaller remedy would be to compare profile IDs in the error handler before showing the button. That would protect the user's own profile from a late failure, but a reload would still bring the button back. Clearing subscriptions in bindItem would also silence the late handler, but it could cancel a follow the user really asked for, and a failure for a profile that is bound again later would go unnoticed. Keeping the request alive and remembering which profile it belongs to avoids both problems.

For the memory I keep a private list of UserProfileHeaderItem and compare entries by userProfile.id. I do not rely on equality of the items themselves, since a reload probably creates a new instance, and I have not checked how that class defines equality. Holding items also means the presenter does not have to spell out the type of the ID. The list should stay very short, because it only grows when the user taps follow.

The order inside onFollowClicked matters. The current item goes into a local value first, because item can point to another profile by the time the answer arrives. It is added to the list before the request is subscribed, so a request that fails synchronously still finds its entry, removes it and gets the button back. The success handler stays empty, since an entry that nobody removes already means that the button stays hidden. The failure handler removes every entry with the same profile ID, so a duplicate cannot keep the button hidden after a failure.

There is one limit I accept. A successful follow is remembered for as long as this presenter lives, so if the user unfollows the same profile on another screen and returns to the same header, the follow button stays hidden until a new presenter is used. The bound item is only asked about the name, the avatar, isBlocked and the profile ID here, so I have no basis for noticing such an unfollow. Offering a follow again right after a successful one seems the worse and more common mistake.

Public names and signatures keep their shape, so UserProfileHeaderView can go on calling onFollowClicked as it does now, and the View interface needs no new method. What does change for the view is that every bind now also brings a call for the edit button. The request itself still sends true for the same profile ID. The comments that describe the button state at the top and on the class have to mention both buttons and the follow rule.

Tests can use a mocked view and a subject as the result of setFollowing. They should pin down that binding the user's own profile shows the edit button and hides the follow button, and that a blocked profile of someone else gets neither. They should also check that rebinding a new item with the same ID keeps the follow button hidden both during the request and after success. For failures, one test should expect the button to return on the profile that was tapped, and another should bind the user's own profile before the error and expect no showFollowButton call after that bind.

@@ -1,8 +1,9 @@
 /*
  * Connects one header item to its view. bindItem stores the item and pushes the name, picture and
- * follow button state to the view, and the click handlers then act on that stored item. Image
- * clicks go out on the shared profile-bus subject and follow requests go through the follow
- * interactor. The three people lists open as pushed activities keyed by the profile's ID.
+ * button state to the view, and the click handlers then act on that stored item. The edit and
+ * follow buttons are always set together, from the stored item and the follow requests sent so
+ * far. Image clicks go out on the shared profile-bus subject and follow requests go through the
+ * follow interactor. The three people lists open as pushed activities keyed by the profile's ID.
  */
 package velrato.android.virtuagym.presentation.screen.profile.view.header.presenter
 
@@ -24,6 +25,8 @@
 
 /**
  * Fills the profile header and opens the followers, followings and likers lists of the profile.
+ * Only the signed-in user's own profile gets the edit button. Other profiles get the follow button
+ * unless they are blocked or a follow request was sent for them that has not failed.
  */
 class UserProfileHeaderItemPresenter @Inject constructor() {
 
@@ -44,6 +47,12 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Items whose follow request is under way or has succeeded. A failed request takes its item out
+     * again. Entries are compared by profile ID, since a reload can bind a new item for a profile.
+     */
+    private val followRequestedItems = mutableListOf<UserProfileHeaderItem>()
+
     interface View {
         fun setName(name: String)
         fun showProfileImage(imageId: String)
@@ -57,13 +66,7 @@
         this.item = item
         view.setName(item.userProfile.name)
         view.showProfileImage(item.userProfile.avatar)
-        // Blocked profiles and the signed-in user's own profile show no follow button; for
-        // example, profile ID 7 with userDetails.userId 7 hides it.
-        if (item.isBlocked || item.userProfile.id == userDetails.userId) {
-            view.hideFollowButton()
-        } else {
-            view.showFollowButton()
-        }
+        updateButtons()
     }
 
     fun onProfileImageClicked() {
@@ -77,12 +80,19 @@
     }
 
     fun onFollowClicked() {
-        // The button is hidden at once. The error handler shows it again if the request fails,
-        // while success leaves it hidden.
-        view.hideFollowButton()
+        // Another profile can be bound by the time the answer arrives, so the request keeps its own
+        // reference to the item it was sent for.
+        val requestedItem = item
+        // The button is hidden at once. Success leaves the item in the list and the button hidden,
+        // while a failure takes the item out and sets the buttons of the profile bound by then.
+        followRequestedItems.add(requestedItem)
+        updateButtons()
         // Always sends true, so this handler only follows.
-        subscriptions.add(followInteractor.setFollowing(item.userProfile.id, true)
-                .subscribe({ }, { view.showFollowButton() }))
+        subscriptions.add(followInteractor.setFollowing(requestedItem.userProfile.id, true)
+                .subscribe({ }, {
+                    followRequestedItems.removeAll { sent -> sent.userProfile.id == requestedItem.userProfile.id }
+                    updateButtons()
+                }))
     }
 
     fun onFollowersClicked() = openList(Intent(navigator.activity, UserFollowersActivity::class.java))
@@ -91,6 +101,28 @@
 
     fun onLikesClicked() = openList(Intent(navigator.activity, UserLikersActivity::class.java))
 
+    /**
+     * Sets both buttons for the bound profile on every call, so that nothing is left over from a
+     * profile bound earlier.
+     */
+    private fun updateButtons() {
+        // For example, profile ID 7 with userDetails.userId 7 is the user's own profile.
+        val isOwnProfile = item.userProfile.id == userDetails.userId
+        if (isOwnProfile) {
+            view.showEditButton()
+        } else {
+            view.hideEditButton()
+        }
+        if (isOwnProfile || item.isBlocked || isFollowRequested()) {
+            view.hideFollowButton()
+        } else {
+            view.showFollowButton()
+        }
+    }
+
+    private fun isFollowRequested() =
+            followRequestedItems.any { sent -> sent.userProfile.id == item.userProfile.id }
+
     private fun openList(intent: Intent) {
         // Each list gets the profile's user ID under the key "extra_remote_group_id".
         intent.putExtra("extra_remote_group_id", item.userProfile.id)
